Listeners registered for a service's connect and disconnect events cannot be removed. A screen or component that registers through listen keeps being called for the rest of the provider's life, even after it is gone. Callers need a way to unregister a listener for a given service type. A listener should also be able to unregister itself from inside its own callback without breaking delivery to the other listeners.

Right now listen is the only public way to add to the per-service listener lists. It checks for a null listener, switches on the service type and adds to systemListeners, mifareListeners or cipurseListeners. Nothing removes from those lists. Each connector's ListenerManager keeps a reference to the same list and walks it with a for-each loop on every onConnect and onDisconnect. So anything registered stays referenced and keeps being called. For an Android component that registers in one lifecycle callback, that means stale callbacks into a destroyed object and a leaked reference.

I want a public unlisten that mirrors listen exactly: same @SERVICETYPE parameter, same service keys, same boolean contract. To avoid writing the switch twice, I'll move the mapping from service type to list into a small private helper that returns the matching list, or null for an unknown key. listen then becomes a null check plus listeners.add, and unlisten a null check plus listeners.remove. listen keeps its results: false for a null listener, false for an unknown key, otherwise the result of add, which is true. Every existing call keeps working as before. I'm not turning the lists into sets. listen's documentation explicitly allows duplicates, so removal follows List.remove(Object) and takes out one occurrence per call. The documentation will say so.

The second part is delivery. Once removal exists, the most natural use is a one-shot listener that calls unlisten from its own onConnect. With the current for-each over an ArrayList, removing from the list mid-iteration either throws ConcurrentModificationException on the next step or silently skips the listener after it. So ListenerManager should iterate over a copy of the list taken at the start of each event. A listener removed during an event still finishes that event's fan-out, and later events no longer reach it. Listeners added after connect are still seen, because the copy is taken per event from the shared list.

Some examples. Listener A is registered with listen(SERVICE_MIFARE, A). Today there is no call that stops A from receiving onConnect. With the new code, unlisten(SERVICE_MIFARE, A) returns true and A gets no further events. A second unlisten(SERVICE_MIFARE, A) returns false, and so does unlisten(5, A) or unlisten(SERVICE_MIFARE, null). If A was added twice, the first unlisten leaves one copy registered, so A is called once per event instead of twice.

A test should check these return values, including the duplicate case. It should check that a listener calling unlisten inside onConnect does not throw and that the listener after it in the list still receives the same event. It should also check that unlisten for one service type leaves a listener registered under another type untouched. I'm not adding synchronisation. The lists were never guarded before, and connector callbacks probably arrive on the main thread, as registrations do.

@@ -146,15 +146,32 @@
      */
     public boolean listen(@SERVICETYPE int service, Listener listener) {
         if (listener == null) return false;
+        List<Listener> listeners = listenersFor(service);
+        return listeners != null && listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener previously registered through listen for the same service type. Returns
+     * false for a null listener, an unknown service type or a listener that is not registered for
+     * that type. A listener added twice is removed once per call. It is safe to call this from
+     * inside a listener's own onConnect or onDisconnect.
+     */
+    public boolean unlisten(@SERVICETYPE int service, Listener listener) {
+        if (listener == null) return false;
+        List<Listener> listeners = listenersFor(service);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    private List<Listener> listenersFor(@SERVICETYPE int service) {
         switch (service) {
             case SERVICE_SYSTEM:
-                return systemListeners.add(listener);
+                return systemListeners;
             case SERVICE_MIFARE:
-                return mifareListeners.add(listener);
+                return mifareListeners;
             case SERVICE_CIPURSE:
-                return cipurseListeners.add(listener);
+                return cipurseListeners;
             default:
-                return false;
+                return null;
         }
     }
 
@@ -188,7 +205,8 @@
 
     /**
      * Fans one connector's connect and disconnect events out to every listener in the given list,
-     * in the order the listeners were added.
+     * in the order the listeners were added. Each event walks a copy of the list, so a listener
+     * may unlisten itself or others during the callback without disturbing the current fan-out.
      */
     private static class ListenerManager implements Listener {
 
@@ -201,7 +219,7 @@
         @Override
         public void onConnect() {
             if (listeners == null) return;
-            for (Listener l : listeners) {
+            for (Listener l : new ArrayList<>(listeners)) {
                 l.onConnect();
             }
         }
@@ -209,7 +227,7 @@
         @Override
         public void onDisconnect() {
             if (listeners == null) return;
-            for (Listener l : listeners) {
+            for (Listener l : new ArrayList<>(listeners)) {
                 l.onDisconnect();
             }
         }
